The ads refresh and the client version check in this dialog each get only one chance. One dropped connection or brief server fault ends the pull with nothing loaded, and the version check fails without a trace, so a waiting update can go unnoticed until someone asks again.

Both requests should survive such passing failures by trying again up to twice, a few seconds apart, with the refresh indicator staying up meanwhile. Lasting failures, such as a 404 or an unreadable answer, should end at once as today. Closing the dialog must drop any try still waiting. Successful replies must be handled as they are now.

Both requests on this dialog are a single shot. getBanner hands myVolley.quest an error listener whose only action is pullToRefreshScrollView.onRefreshComplete(), and CheckVerson hands it one with an empty body. Whatever the VolleyError says, the outcome is the same: the refresh closes, or nothing happens at all. On a phone that moves between networks, a single lost request is an ordinary event, and neither method distinguishes it from a request that can never work.

The version check is the worse of the two. A failed pull at least snaps back, so the user can pull again. A failed check leaves no sign, and the comment in the listener says as much: the stored flag and the dot keep their state. I know of a caller that shows the dialog and then calls CheckVerson once on what it gets back, so one unlucky moment there means the check simply has not happened.

What I want is a small piece that owns one GET, knows whether a failure is worth another try, and can be told to stop. I make it a private inner class, RetryGet, which is both the Response.ErrorListener for the request and the Runnable that sends it. Being the Runnable means the existing mHandler can post it again directly, and removeCallbacks can take it back with the same reference.

The obvious alternative is to call getBanner() or CheckVerson() again from their own error listeners. That has no natural place for a count, so it either loops for as long as the network is down or needs a counter field per request that a fresh user action must remember to reset. An object per call carries its own count and starts from zero each time. Another option is Volley's own retry policy, but that belongs to whatever MyVolley builds, which serves other screens as well, and it would not tie a waiting try to the life of this dialog.

The choice of which failures to repeat matters most. A VolleyError with a null networkResponse means no answer arrived, which covers lost connections and timeouts, so I try again. A status of 500 or above is a server fault that may pass, so I try again there too. Anything below 500 is the server's considered answer, and sending the same GET again should not change it. ParseError needs its own exclusion, because it can be built from an exception alone and then also has a null networkResponse, although an answer did arrive and was merely unreadable.

I settle on two further sends, waiting 2000 milliseconds before the first and 4000 before the second. The total wait of six seconds, on top of the requests themselves, is about as long as a refresh indicator can reasonably stay up. MyVolley may have a retry policy of its own, in which case the real number of network attempts is a multiple of three; that still has to be checked, but it does not alter the logic here.

Take a pull where the server answers 503 and then recovers. Under the present lines the 503 reaches onErrorResponse, onRefreshComplete() runs immediately, and the user has to pull again. Under the new lines retries goes from 0 to 1, the request goes out again two seconds later, and its good reply reaches the same response listener as before, which ends the refresh. With a 404 instead, 404 is below 500, so the give-up action runs straight away and the pull ends just as it does now.

Now take CheckVerson with no connection at all. Today there is one send, one error with a null networkResponse, and silence. Afterwards there are three sends: the first failure waits 2000 milliseconds, the second waits 4000, and the third finds retries equal to MAX_RETRY and stops. The check has nothing to do on giving up, so it passes null for that action and RetryGet skips it. The final state is therefore the same as today's, with the flag and the dot untouched. If the connection returns within those waits, the reply is handled by the listener that is already there.

Closing the dialog needs care, because a posted Runnable would otherwise fire after the dialog has gone. onStop is the right hook, since its own comment says any stop passes through it, dismiss() included. Cancelling there removes the callback and marks the object, so a request still on its way that fails later does not schedule another. A reply to a request already sent is still delivered to its listener; that is what happens today, and I leave it alone.

There is one trap in that cancellation. If the ads request is waiting between tries when the dialog stops, no reply is coming that would end the refresh, and a caller that keeps the reference and shows the same dialog again would find the indicator stuck. So cancel() returns whether a send was waiting, and onStop calls onRefreshComplete() only in that case. When a request is in flight its own reply or failure ends the refresh, so nothing extra is needed.

A second call while the first is still unsettled is the other overlap. Starting a new ads request cancels the previous one, which drops its waiting send so that two chains of tries never run side by side, and CheckVerson does the same. I deliberately ignore the return value there: the indicator now belongs to the new request, and ending it early would be wrong. If the older request is still in flight its answer counts as it does now.

I do not add locking around the three mutable fields. Volley delivers its listeners on the main thread by default, and mHandler is created together with the dialog, so it is probably bound to that same thread. The arguments to quest stay as they are: GET, the same paths, the two nulls, false, and getContext() for the ads but null for the check. If MyVolley shows something of its own on an error when it has a context, that would now appear once per try for the ads, which is worth a look when trying this by hand.

The comment at the top of getBanner says every reply and error ends the refresh, and that stops being true, so it has to say that only the last failure does. The remark in CheckVerson about a failed request changing nothing also moves, now describing the case where the tries run out. Both methods stay public, take no arguments and return nothing, so callers compile and call them exactly as before.

A test should pin the number and spacing of sends using a controllable handler clock and a stubbed request layer. The cases I care about are a null networkResponse three times giving exactly three sends and one end of refresh; 503 followed by success giving two sends; 404 and ParseError giving one send each; and 499 against 500 to hold the boundary. Two more cover stopping: closing during a wait sends nothing further and ends the refresh, and a failure arriving after closing schedules nothing.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.evnodor.kaikeba.R;
@@ -54,6 +55,9 @@
     private MyVolley myVolley;
     public static final String TAG = "com.cn.MoreFragment";
     private Handler mHandler = new Handler();
+    // Latest ads request and latest version check; null until the first one is made.
+    private RetryGet bannerGet;
+    private RetryGet versionGet;
     private PushAgent mPushAgent;
 
     public DialogCollected(Context context, int theme) {
@@ -120,11 +124,12 @@
 
     //获取广告
     public void getBanner() {
-        // GET with no body and no token. Every reply and error ends the refresh. An OK response
-        // with data only reads its size.
-        myVolley.quest(MyVolley.GET,
-                "/v2/content/ads?tag=app",
-                null, null, false, getContext(), new Response.Listener<JSONObject>() {
+        // GET with no body and no token. Every reply ends the refresh, and so does a failure that
+        // is not tried again. An OK response with data only reads its size.
+        if (bannerGet != null)
+            bannerGet.cancel();
+        bannerGet = new RetryGet("/v2/content/ads?tag=app",
+                getContext(), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         GetBannerOutModel mModel = MapperUtil.JsonToT(getContext(), response.toString(), GetBannerOutModel.class);
@@ -135,21 +140,23 @@
                         }
                         pullToRefreshScrollView.onRefreshComplete();
                     }
-                }, new Response.ErrorListener() {
+                }, new Runnable() {
                     @Override
-                    public void onErrorResponse(VolleyError arg0) {
+                    public void run() {
                         pullToRefreshScrollView.onRefreshComplete();
                     }
                 });
+        bannerGet.run();
     }
 
     //是否有版本更新
     public void CheckVerson() {
         // Sent without a token and with a null context argument, where getBanner passes
         // getContext().
-        myVolley.quest(MyVolley.GET,
-                "/v2/client/check",
-                null, null, false, null, new Response.Listener<JSONObject>() {
+        if (versionGet != null)
+            versionGet.cancel();
+        versionGet = new RetryGet("/v2/client/check",
+                null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         CheckVersionOutModel mModel = MapperUtil.JsonToT(context, response.toString(), CheckVersionOutModel.class);
@@ -172,14 +179,71 @@
                         if (v_red != null)
                             v_red.setVisibility(dataManager.Is_Update() ? View.VISIBLE : View.GONE);
                     }
-                }, new Response.ErrorListener() {
-                    // A failed request changes nothing: the stored flag and the dot keep their
-                    // state.
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-                    }
-                });
-    }
+                }, null);
+        // When the tries run out nothing changes: the stored flag and the dot keep their state.
+        versionGet.run();
+    }
+
+    /**
+     * One GET of this dialog. A passing failure (no answer, or a 5xx one) is followed by up to
+     * MAX_RETRY further sends, each after a longer wait. giveUp runs after a failure that is not
+     * tried again; it may be null.
+     */
+    private class RetryGet implements Runnable, Response.ErrorListener {
+        private static final int MAX_RETRY = 2;
+        private static final long RETRY_DELAY = 2000;
+
+        private final String path;
+        private final Context questContext;
+        private final Response.Listener<JSONObject> listener;
+        private final Runnable giveUp;
+        private int retries;
+        private boolean waiting;
+        private boolean cancelled;
+
+        RetryGet(String path, Context questContext, Response.Listener<JSONObject> listener, Runnable giveUp) {
+            this.path = path;
+            this.questContext = questContext;
+            this.listener = listener;
+            this.giveUp = giveUp;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            myVolley.quest(MyVolley.GET, path, null, null, false, questContext, listener, this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            if (!cancelled && retries < MAX_RETRY && isPassing(arg0)) {
+                retries++;
+                waiting = true;
+                mHandler.postDelayed(this, RETRY_DELAY * retries);
+            } else if (giveUp != null)
+                giveUp.run();
+        }
+
+        // A ParseError may carry no networkResponse although an answer did arrive.
+        private boolean isPassing(VolleyError error) {
+            if (error instanceof ParseError)
+                return false;
+            return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        }
+
+        /**
+         * Allows no further send; a request already on its way still gets its reply handled.
+         * Returns whether a send was waiting.
+         */
+        boolean cancel() {
+            boolean wasWaiting = waiting;
+            cancelled = true;
+            waiting = false;
+            mHandler.removeCallbacks(this);
+            return wasWaiting;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -199,6 +263,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // With the waiting send dropped, no reply is left to end the ads refresh, so end it here.
+        if (bannerGet != null && bannerGet.cancel())
+            pullToRefreshScrollView.onRefreshComplete();
+        if (versionGet != null)
+            versionGet.cancel();
         // Any stop, dismiss() included, clears the static reference.
         onDestory();
     }
